Two `WebViewConfig` instances that differ only in the letter case of a status bar color compare as different. A config holding `#1a1a2e` and one holding `#1A1A2E` describe the same color, yet change detection reports a change and a `Set` keeps both.

Letter case in `statusBarColor` and `statusBarColorDark` should no longer count as a difference. Equal configs must still hash alike, so the numeric hash may change, and sets and maps will treat such configs as one. Every other setting should compare as it does today, and the stored color text must stay exactly as entered.

`equals` in `WebViewConfig` decides whether two configs hold the same settings, and it compares `statusBarColor` and `statusBarColorDark` with a plain `!=` on strings. That is an exact comparison of characters. The two properties hold color text, and the letters in a hexadecimal color carry no meaning in their case, so the comparison is stricter than the setting it stands for.

Take two otherwise default configs, one with `statusBarColorDark = "#1a1a2e"` and one with `"#1A1A2E"`. Today the dark color check sees different characters and `equals` returns false. With the new check both sides become `"#1a1a2e"`, the method moves on to the remaining properties, and it returns true. A config with `"#1a1a2f"` still fails against either of them, because the last digit really differs.

The comment at the end of `equals` names the consumers that matter: `distinctUntilChanged` on a flow of configs, and a `Set` of them. With the present check, the first lets through an update that paints the same color, and the second stores two entries for one configuration. I know that the program builds a `WebViewConfig` while restoring a backup, and that several settings screens hold one, so color text can probably reach the class in either case.

Relaxing `equals` alone would be wrong. The data class generates `hashCode` from the constructor properties, and that version hashes the color strings as they are written. The two example configs would then be equal and still have different hashes, so a `HashSet` could keep both. The equality rule and the hash have to change together, which means that I must write `hashCode` by hand, because a generated one cannot normalize a single property.

For the comparison I use `lowercase()` on both sides rather than `equals(ignoreCase = true)`. The latter looks natural, but it compares character by character and tries both upper and lower case, so a few unusual letters match there although their lowercase strings differ. The dotless i and a capital I are one such pair. If `equals` used that rule and `hashCode` used `lowercase()`, malformed color text could break the contract. With the same function in both places, equal normalized strings always give equal hashes. `lowercase()` also does not depend on the device locale, so a Turkish locale changes nothing.

The other option is to normalize the color when the config is built. These are constructor `val` properties of a data class, so the class cannot rewrite them on the way in. An `init` block could only reject the value, which would break callers that pass uppercase digits today. Normalizing in the callers would leave the rule to everyone who builds a config. Keeping it in the comparison leaves the stored text exactly as entered, which matters because that text may be displayed or saved.

The hand-written `hashCode` does not need to read every property. The contract requires that equal objects have equal hashes, and it allows unequal objects to share one. I therefore mix in a representative selection: the user agent fields, most of the status bar fields, the script list, the proxy address, the nested configs and some others. Two configs that differ only in a property outside the selection, such as `forceHttp3`, now have the same hash, and `equals` still separates them. The cost is an occasional extra comparison in a hash bucket, which I prefer to a second list as long as the one in `equals`.

The selection has one strict rule: `hashCode` may only read what `equals` compares, and in a form at least as coarse. Every property I mix in has its own check in `equals`. The two colors go in as lowercase text, and the other values go in through their own `hashCode()`. For the nested objects and the lists this relies on their types having consistent `equals` and `hashCode`, just as the generated version does.

The alpha values need a moment of care, because `equals` compares them with `compareTo`. That treats two NaN values as equal and keeps `0.0f` and `-0.0f` apart. `Float.hashCode()` follows the same distinction, so mixing `statusBarBackgroundAlpha` and its dark counterpart into the hash is safe. The comparison itself stays as it is, and only the comment needs new wording, since it speaks of a generated `hashCode`.

Three other comments would also become false. The file header says that the data class still generates `hashCode`. The comment above `equals` warns that a forgotten property would still be mixed into the generated hash. The note on the dark status bar fields says that changing only the dark color from its default makes configs unequal, which no longer holds for a change of letter case. I reword all three, and the one above `equals` now tells a maintainer what a new property needs in each method.

One consequence deserves a conscious decision. A state holder that skips equal values will ignore an update that only turns `#1a1a2e` into `#1A1A2E`, so the earlier spelling remains in that holder. I accept this because both spellings name the same color. The rule covers only the two color properties and does not extend to other strings. Image paths can be case-sensitive, so `statusBarBackgroundImage` and `statusBarBackgroundImageDark` keep their exact comparison.

Tests should build pairs that differ only in color case, once for `statusBarColor` and once for `statusBarColorDark`, and assert equality in both directions, equal hashes, and a set of size one. A pair with truly different digits must stay unequal, and so must a pair whose `statusBarBackgroundImage` values differ only in case. Another useful case is a pair that differs only in `forceHttp3`: its hashes match, but the configs must remain unequal and a set must keep both. Finally, reading `statusBarColor` back from a config built with uppercase digits should return the uppercase text.

@@ -4,8 +4,9 @@
  * proxying behave. Every property is a val with a default, so `WebViewConfig()` is a complete
  * configuration and any change means building a new instance, for example through the generated
  * `copy()`. The hand-written `equals` is the one place that decides whether two instances hold the
- * same settings. It walks the constructor properties in the order they are declared, and the data
- * class still generates `hashCode` from those same properties.
+ * same settings. It walks the constructor properties in the order they are declared, and it ignores
+ * letter case in the two status bar colors. The hand-written `hashCode` follows the same rule, so
+ * equal configs always hash alike.
  */
 package com.brimevo.data.model
 
@@ -183,8 +184,9 @@
     // difference, so the order of the checks only affects speed, not the result. The checks follow
     // the constructor's declaration order, which makes a missing line easy to spot. A property
     // added to the constructor needs its own line here. Otherwise two configs that differ only in
-    // that property would compare equal, while the generated `hashCode` still mixes the property
-    // in, and hash-based sets or maps would treat them inconsistently.
+    // that property would compare equal, and the difference would go unnoticed. `hashCode` can do
+    // without the new property, but it must never read one that is not compared here, because
+    // hash-based sets or maps would then treat equal configs inconsistently.
     override fun equals(other: Any?): Boolean {
         // This check lets a config compared with itself return true without walking every
         // property. It also covers the case where both sides are the same instance passed around
@@ -253,7 +255,10 @@
         // compared by its own `equals`.
         if (injectScripts != other.injectScripts) return false
         if (statusBarColorMode != other.statusBarColorMode) return false
-        if (statusBarColor != other.statusBarColor) return false
+        // Letter case carries no meaning in a color, so `#1a1a2e` and `#1A1A2E` count as the same
+        // setting. `hashCode` uses the same `lowercase()` call, which keeps the two methods in
+        // step. `equals(ignoreCase = true)` would match a few letters that `lowercase()` does not.
+        if (statusBarColor.lowercase() != other.statusBarColor.lowercase()) return false
         // `statusBarDarkIcons` is a three-state `Boolean?`: null, true and false are all distinct.
         // The light default is null but the dark default on the dark-mode line is false, so a
         // freshly built config already holds different values in these two slots.
@@ -262,15 +267,15 @@
         if (statusBarBackgroundImage != other.statusBarBackgroundImage) return false
         // Floats are compared with `compareTo` rather than `!=`. With `compareTo`, two NaN alphas
         // count as equal (result 0), while `0.0f` and `-0.0f` count as different (result 1). This
-        // matches the bit-based float hashing that the generated `hashCode` uses, so equal configs
-        // still hash alike.
+        // matches the bit-based `Float.hashCode()` that `hashCode` below relies on, so equal
+        // configs still hash alike.
         if (statusBarBackgroundAlpha.compareTo(other.statusBarBackgroundAlpha) != 0) return false
         if (statusBarHeightDp != other.statusBarHeightDp) return false
         // The dark-mode status bar fields mirror the light ones, and each pair is compared on its
-        // own. Changing only the dark color from its default makes two configs unequal even when
-        // light mode looks the same.
+        // own. Changing only the dark color to a different one makes two configs unequal even when
+        // light mode looks the same. Letter case is ignored here as it is for the light color.
         if (statusBarColorModeDark != other.statusBarColorModeDark) return false
-        if (statusBarColorDark != other.statusBarColorDark) return false
+        if (statusBarColorDark.lowercase() != other.statusBarColorDark.lowercase()) return false
         if (statusBarDarkIconsDark != other.statusBarDarkIconsDark) return false
         if (statusBarBackgroundTypeDark != other.statusBarBackgroundTypeDark) return false
         if (statusBarBackgroundImageDark != other.statusBarBackgroundImageDark) return false
@@ -429,6 +434,57 @@
         return true
     }
 
+    // Written by hand because the generated version would hash the status bar colors with their
+    // letter case, and configs that `equals` accepts could then hash differently. It mixes in a
+    // selection of the properties instead of all of them. Configs that differ only in a property
+    // left out here share a hash, and `equals` still tells them apart. Every property used here
+    // must also be compared in `equals`, and the two colors must be lowercased in both places.
+    override fun hashCode(): Int {
+        var result = javaScriptEnabled.hashCode()
+        result = 31 * result + userAgent.hashCode()
+        result = 31 * result + userAgentMode.hashCode()
+        result = 31 * result + customUserAgent.hashCode()
+        result = 31 * result + desktopMode.hashCode()
+        result = 31 * result + autoRefreshIntervalSec.hashCode()
+        result = 31 * result + downloadLocationMode.hashCode()
+        result = 31 * result + customDownloadDirUri.hashCode()
+        result = 31 * result + browserToolbarEnabled.hashCode()
+        result = 31 * result + displayCutoutMode.hashCode()
+        result = 31 * result + fullscreenContentPaddingDp.hashCode()
+        result = 31 * result + orientationMode.hashCode()
+        result = 31 * result + injectScripts.hashCode()
+        result = 31 * result + statusBarColorMode.hashCode()
+        result = 31 * result + statusBarColor.lowercase().hashCode()
+        result = 31 * result + statusBarBackgroundType.hashCode()
+        result = 31 * result + statusBarBackgroundImage.hashCode()
+        result = 31 * result + statusBarBackgroundAlpha.hashCode()
+        result = 31 * result + statusBarHeightDp.hashCode()
+        result = 31 * result + statusBarColorModeDark.hashCode()
+        result = 31 * result + statusBarColorDark.lowercase().hashCode()
+        result = 31 * result + statusBarBackgroundTypeDark.hashCode()
+        result = 31 * result + statusBarBackgroundImageDark.hashCode()
+        result = 31 * result + statusBarBackgroundAlphaDark.hashCode()
+        result = 31 * result + longPressMenuStyle.hashCode()
+        result = 31 * result + pageZoomPercent.hashCode()
+        result = 31 * result + viewportMode.hashCode()
+        result = 31 * result + customViewportWidth.hashCode()
+        result = 31 * result + newWindowBehavior.hashCode()
+        result = 31 * result + customAppReturnSchemes.hashCode()
+        result = 31 * result + shareDeliveryMode.hashCode()
+        result = 31 * result + nativeBridgeCapabilities.hashCode()
+        result = 31 * result + failoverUrls.hashCode()
+        result = 31 * result + errorPageConfig.hashCode()
+        result = 31 * result + backButtonBehavior.hashCode()
+        result = 31 * result + floatingWindowConfig.hashCode()
+        result = 31 * result + proxyMode.hashCode()
+        result = 31 * result + proxyHost.hashCode()
+        result = 31 * result + proxyPort.hashCode()
+        result = 31 * result + hostsMappings.hashCode()
+        result = 31 * result + dnsMode.hashCode()
+        result = 31 * result + dnsConfig.hashCode()
+        return result
+    }
+
     // This empty companion gives the class a `WebViewConfig.Companion` object. Extension functions
     // can be declared on it and then called as `WebViewConfig.name()`, without changing this file.
     companion object
